The sign-in screen has grown by copy and paste. The password and SMS-code logins repeat the same subscribe, wait-dialog and error handling. The username check is written out twice, once for sending a code and once for logging in. Switching the login mode sets the same three widgets in two mirrored branches. The server list and the button-enabling logic repeat the same statements under different conditions.

Please fold these repeats together so each rule lives in one place. The screen must behave exactly as it does now: same toasts, same focus changes, same button states and same server selection.

The screen has two login paths, password and SMS code, and they share almost everything. Today codeLogin and passwordLogin are the same twenty lines. Each shows the wait dialog with R.string.login_tips_getcodeing, observes on the main thread, and has a success lambda that calls closeWait and then onLoginSuccess. Each also has an error lambda that calls closeWait and then toastErrorMessage. The only real difference is which API method is called, codeLogin or pwdLogin. If someone later changes what happens after a failed login, they have to remember to change it twice.

The neatest way to collapse the two would be one method that picks the API call with a ternary on currentLoginMethod. That only compiles if pwdLogin and codeLogin return exactly the same reactive type. That is probably true, but I would rather not make the refactor depend on it. Instead I keep the two call sites and move the callbacks out into named methods, so each subscription shrinks to a pair of method references. Closing the wait dialog naturally belongs to onLoginSuccess. That method is only reached from these success callbacks, so it can call closeWait itself, and the success reference can point straight at it.

For the error side I add a small onLoginError(Throwable) that closes the dialog and calls toastErrorMessage. The lambdas currently pass their Throwable to toastErrorMessage, so a method taking Throwable is a valid target for the error consumer. onLoginSuccess already takes a LoginReponse, which is what the success lambdas pass on, so it fits the success consumer. The order of operations stays the same. closeWait runs first, then either the stored response and the switch to MainActivityRalrevik, or the error toast. The comment above codeLogin describes the flow in terms of passwordLogin, so I rewrite it to cover both methods.

The username check appears in both doGetCode and doLogin. Each trims et_username and, when the result is empty, shows login_tips_phoneisnull, focuses the field and returns. I pull this into one helper that returns the trimmed username, or null after warning. doGetCode then names the result phone, as before. doLogin now reads the username through the helper before it reads the password. The password read has no side effects, so the earlier order made no difference that a user could see.

doLogin itself has two branches that differ only in which toast to show for an empty second field and which login to start. I compute once whether the mode is CODE. When the trimmed password is empty, I pick login_tips_codeisnull or login_tips_empty_password for the toast, then focus et_password and return. Otherwise I dispatch to codeLogin or passwordLogin. For example, username "  13800000000 " with an empty field in CODE mode gives the login_tips_codeisnull toast and focus on et_password, both before and after the change. The same input in PASSWORD mode gives login_tips_empty_password. A username of only spaces stops at the phone toast in both versions and never reaches the mode check.

onSwitchLoginMethod is two mirrored branches that set the same three widgets: btn_getcode visibility, the et_password hint and the tv_createnewuser text. I flip the mode first and then set all three from a single byCode flag. The mapping stays the same. CODE gives VISIBLE, login_hint_getcode and login_by_password. PASSWORD gives GONE, login_hint_password and login_by_code. The old PASSWORD-returning branch hid the button before updating the mode field. Nothing reads the field in between, so the order does not matter.

In doInitServerList the loop has one branch for the first row and one for a later row whose server resource id matches the stored entry. Both branches check the radio and set the current server. I merge them into one condition, isFirst or isStored, and clear isFirst after every row. Here is the example the existing comment gives, rows A, B and C with B stored. Before, A is checked and set, then B is checked and set, and C is skipped. After, A passes because it is first, B passes because it is stored, and C fails both tests, so the result is identical.

If the stored entry is the first row, the old code took only the first branch and the new code passes both tests at once. The statements run once either way. The null check on lastCustomerAppUrl stays in front of getServerResId, so an empty table still behaves the same. The comment above the block stays accurate.

textTextChanged reads et_username's length twice and combines the two field checks with a non-short-circuit and. I name hasUsername and hasPassword once, enable the login button when both are true, and drive btn_getcode straight from hasUsername. The enabled state follows the flag, and the colour is a ternary between the same two constants, 0xff353535 and 0xffd0efc6. With username "a" and an empty password, both versions disable btn_login through setBtnDisable, enable btn_getcode and colour it 0xff353535. With both fields empty, both versions disable both buttons and use 0xffd0efc6. The non-short-circuit and did nothing that matters, since length has no side effects.

There is one more repeated pair that I leave alone: the countdown check in onCreate and doGetCode. It is only two lines each, and the calls pass different second arguments to SmsTimeBtnUtils.check. A helper there would need a parameter whose meaning I would have to guess. doGetLastServerUrl also stays as it is. It logs the list size, so folding it into a generic first-row helper would drop or change that log line.

Nothing public changes. doLogin, doGetCode, doInitServerList, doInitUser and doGetLastServerUrl keep their signatures. The other screens only start this activity with an Intent, so they are not affected. The new helpers are private. All string resources and colours are the same constants as before.

A test should cover doLogin in both modes with an empty second field, checking which toast appears and where focus lands. It should also check that a blank username stops both doLogin and doGetCode with the phone toast. For the server list it should check the A, B, C case with B stored, and the case where the stored entry is the first row. For textTextChanged it should walk through the four combinations of empty and non-empty fields. It should also switch the mode twice and confirm the widgets return to the password state.

Finally, the login flow needs a test that a failing API call still closes the wait dialog before the error toast, and a succeeding one closes it before MainActivityRalrevik starts. Those are the two guarantees that moving closeWait into onLoginSuccess and onLoginError has to keep.

@@ -164,17 +164,13 @@
         // The first row is always checked and set; a later row whose server resource id equals the
         // stored one checks itself and overrides it. For rows A, B and C with B stored, A is set
         // first and then B ends up checked and current.
-        if (isFirst) {
+        boolean isStored = lastCustomerAppUrl != null
+                && lastCustomerAppUrl.getServerResId() == currentAppUrl.getServerResId();
+        if (isFirst || isStored) {
           myRadio.setChecked(true);
           X2Application.setCustomerAppUrl(currentAppUrl);
-          isFirst = false;
-        } else {
-          if (lastCustomerAppUrl != null
-                  && lastCustomerAppUrl.getServerResId() == currentAppUrl.getServerResId()) {
-            myRadio.setChecked(true);
-            X2Application.setCustomerAppUrl(currentAppUrl);
-          }
         }
+        isFirst = false;
       }
     }
   }
@@ -222,11 +218,8 @@
     if (SmsTimeBtnUtils.check(1, false)) {
       SmsTimeBtnUtils.startCountdown(btn_getcode);
     } else {
-      String phone = et_username.getText().toString().trim();
-
-      if (TextUtils.isEmpty(phone)) {
-        showToastShort(R.string.login_tips_phoneisnull);
-        et_username.requestFocus();
+      String phone = readUsernameOrWarn();
+      if (phone == null) {
         return;
       }
 
@@ -289,36 +282,43 @@
    * empty second field is reported as a missing code instead of a missing password.
    */
   public void doLogin(View view) {
+    String username = readUsernameOrWarn();
+    if (username == null) {
+      return;
+    }
+    String password = et_password.getText().toString().trim();
+
+    boolean byCode = currentLoginMethod == LoginMethod.CODE;
+    if (TextUtils.isEmpty(password)) {
+      showToastShort(byCode ? R.string.login_tips_codeisnull : R.string.login_tips_empty_password);
+      et_password.requestFocus();
+      return;
+    }
+
+    if (byCode) {
+      codeLogin(username, password);
+    } else {
+      passwordLogin(username, password);
+    }
+  }
+
+  /**
+   * Returns the trimmed username, or null after telling the user it is missing and focusing the
+   * username field.
+   */
+  private String readUsernameOrWarn() {
     String username = et_username.getText().toString().trim();
-    String password = et_password.getText().toString().trim();
-
     if (TextUtils.isEmpty(username)) {
       showToastShort(R.string.login_tips_phoneisnull);
       et_username.requestFocus();
-      return;
-    }
-
-    if (currentLoginMethod == LoginMethod.PASSWORD) {
-      if (TextUtils.isEmpty(password)) {
-        showToastShort(R.string.login_tips_empty_password);
-        et_password.requestFocus();
-        return;
-      }
-      passwordLogin(username, password);
-    } else {
-      if (TextUtils.isEmpty(password)) {
-        showToastShort(R.string.login_tips_codeisnull);
-        et_password.requestFocus();
-        return;
-      }
-
-      codeLogin(username, password);
-    }
-  }
-
-  /**
-   * Same flow as passwordLogin but calls the code-login API; results come back on the main thread
-   * because closeWait and onLoginSuccess touch the UI, and failures go to toastErrorMessage.
+      return null;
+    }
+    return username;
+  }
+
+  /**
+   * codeLogin and passwordLogin differ only in the API they call; both deliver results on the main
+   * thread because closeWait and onLoginSuccess touch the UI, and failures go to onLoginError.
    */
   private void codeLogin(String username, String password) {
     showWait(R.string.login_tips_getcodeing);
@@ -327,45 +327,32 @@
                     .getApi()
                     .codeLogin(username, password)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            reponse -> {
-                              closeWait();
-                              onLoginSuccess(reponse);
-                            },
-                            e -> {
-                              closeWait();
-                              toastErrorMessage(e);
-                            }
-                    )
+                    .subscribe(this::onLoginSuccess, this::onLoginError)
     );
   }
 
   private void passwordLogin(String username, String password) {
-    this.showWait(R.string.login_tips_getcodeing);
-
+    showWait(R.string.login_tips_getcodeing);
     disposables.add(
             ServiceFactory.INSTANCE
                     .getApi()
                     .pwdLogin(username, password)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            reponse -> {
-                              closeWait();
-                              onLoginSuccess(reponse);
-                            },
-                            e -> {
-                              closeWait();
-                              toastErrorMessage(e);
-                            }
-                    )
+                    .subscribe(this::onLoginSuccess, this::onLoginError)
     );
   }
 
-  /**
-   * Stores the response in both AccountHelper and X2Application, then starts the main screen and
-   * finishes this one, so Back does not return to the login form.
+  private void onLoginError(Throwable e) {
+    closeWait();
+    toastErrorMessage(e);
+  }
+
+  /**
+   * Closes the wait dialog, stores the response in both AccountHelper and X2Application, then
+   * starts the main screen and finishes this one, so Back does not return to the login form.
    */
   private void onLoginSuccess(LoginReponse reponse) {
+    closeWait();
     AccountHelper.INSTANCE.setLoginResult(reponse);
     X2Application.setLoginReponse(reponse);
 
@@ -381,21 +368,16 @@
     // The login button is enabled only while both fields are non-empty; the get-code button
     // follows the username alone, whatever the login mode.
     if (viewText.getId() == R.id.et_username || viewText.getId() == R.id.et_password) {
-      boolean isEnable = et_username.getText().length() > 0;
-      isEnable = isEnable & et_password.getText().length() > 0;
-      if (isEnable) {
+      boolean hasUsername = et_username.getText().length() > 0;
+      boolean hasPassword = et_password.getText().length() > 0;
+      if (hasUsername && hasPassword) {
         setBtnEnable(btn_login);
       } else {
         setBtnDisable(btn_login);
       }
 
-      if (et_username.getText().length() > 0) {
-        btn_getcode.setEnabled(true);
-        btn_getcode.setTextColor(0xff353535);
-      } else {
-        btn_getcode.setEnabled(false);
-        btn_getcode.setTextColor(0xffd0efc6);
-      }
+      btn_getcode.setEnabled(hasUsername);
+      btn_getcode.setTextColor(hasUsername ? 0xff353535 : 0xffd0efc6);
     }
   }
 
@@ -440,17 +422,12 @@
    * field hint and link text switch to match.
    */
   private void onSwitchLoginMethod() {
-    if (currentLoginMethod == LoginMethod.PASSWORD) {
-      currentLoginMethod = LoginMethod.CODE;
-      btn_getcode.setVisibility(View.VISIBLE);
-      et_password.setHint(R.string.login_hint_getcode);
-      tv_createnewuser.setText(R.string.login_by_password);
-    } else {
-      btn_getcode.setVisibility(View.GONE);
-      currentLoginMethod = LoginMethod.PASSWORD;
-      et_password.setHint(R.string.login_hint_password);
-      tv_createnewuser.setText(R.string.login_by_code);
-    }
+    currentLoginMethod =
+            currentLoginMethod == LoginMethod.PASSWORD ? LoginMethod.CODE : LoginMethod.PASSWORD;
+    boolean byCode = currentLoginMethod == LoginMethod.CODE;
+    btn_getcode.setVisibility(byCode ? View.VISIBLE : View.GONE);
+    et_password.setHint(byCode ? R.string.login_hint_getcode : R.string.login_hint_password);
+    tv_createnewuser.setText(byCode ? R.string.login_by_password : R.string.login_by_code);
   }
 
   @Override
